The start-up tests only ever select the house. The first-frame test checks that the house is drawn inside the 480 by 600 screen, but not the collector or the plot. The HUD test shows that a house lacks the collector options (Upgrade, Level), yet no test checks that a collector actually gets them. Nothing covers selecting a plot, moving the selection from one building to another, or the selection lasting across frames. The wanted outcome is coverage of every loaded building's placement, the options each kind of selected slot offers, and how selection follows taps.

Today `firstFramesShowIslandHudAndLoadedBuildings` confirms that the first frame draws `sprite collector`, `sprite house` and `sprite plot`. It then takes the house's `Event.Call` and checks that its rectangle lies within 0..480 by 0..600. The collector and the plot are drawn, but nothing checks where. A collector pushed half off-screen would pass. Only the house tap and its selection of `getCell( 2 )` are exercised.

`hudOffersSlotOptionsOnlyWhileTheirSlotIsThere` has the same one-sided view. Its comment says a house gets what works on any slot (Move, Info, Speed). It also says Build (placing), Upgrade and Level (collectors) are not offered. The assertions check the absence of Upgrade and Level for the house, which is only half of that rule. If the HUD never offered Level for anything, the test would still pass. The check needs a positive counterpart: select the collector and require Upgrade and Level to appear.

The plot is the third building in the first frame, and nothing ever selects it. As a non-collector, it should behave like the house for the collector options. I want that pinned down: Move, Info and Speed offered; Build, Upgrade and Level absent. I deliberately do not assert Plant or Replant either way for the plot. The comments do not say what those options need, and a check built on a guess would be a bad test.

The tests also never switch the selection. Every case taps one sprite at most, so there is no check that tapping a second building replaces the selection and that the HUD options follow it. The selection should also survive idle frames. A world that dropped its selection on the next update would still pass every existing assertion, because each one reads `selected` straight after the tap.

Because three more tests need to "find the sprite of this name in the next frame and tap ten pixels into it", I give the class an instance helper, `tapSprite`. It does exactly what the two existing call sites do by hand: `Harness.find( h.frames( 1 ) , "sprite" , name )`, then `h.tap( c.x + 10 , c.y + 10 )`. It returns the call in case a caller wants the rectangle. It has to be an instance method because it uses `h`. Rewriting the two existing house taps to use it changes nothing they do. The first test still runs its frame, finds the house and taps at the same offset, so its `assertSame` on `getCell( 2 )` keeps the same meaning.

For the bounds, I keep the names in a `BUILDINGS` array of collector, house and plot. The first test loops over it and checks each rectangle against the same 480 by 600 limits, with the name as the assertion message so a failure says which building is off-screen. This replaces the single house check without loosening it: the house is still in the loop, with the identical condition. Each `find` runs its own frame, but the buildings do not move between frames in the existing test either, which already calls `h.frames( 1 )` twice in a row.

For option checks I add `offers( frame , label )`, which tests `frame.contains( "text " + label + " " )`. That is the same pattern the existing tests spell out inline, trailing space included, so "text Level " does not match a longer label. I leave the existing inline assertions alone. They are correct, and the new helper only serves the new cases.

The collector test taps the collector sprite. It requires a non-null selection that is not `getCell( 2 )`, since that cell is the house. Then it requires Move, Info, Speed, Upgrade and Level in the next frame, and Build and Plant absent. I don't know which cell index the collector occupies, so I do not assert one. "Something other than the house is selected" is what the visible facts support.

Take an example. Under the present lines, tapping at the collector's x + 10, y + 10 and drawing a frame is simply never done. Whether "text Level " appears is unchecked, and a HUD that hid Level for every slot would pass the suite. Under the new lines, that same frame must contain "text Level " and "text Upgrade ", and must not contain "text Build " or "text Plant ".

The plot test mirrors it. It taps the plot, requires a selection distinct from the house cell, and requires the any-slot options with the collector and placing options missing. The switching test taps the house, runs eight frames, and confirms `selected` is still `getCell( 2 )` and that Level is not offered. It then taps the collector and confirms the selection moved and Level appears. Finally it taps the house again and confirms the selection returns to `getCell( 2 )`, with Move offered and Level and Upgrade gone. That sequence catches the likely faults: a stale selection, options that do not refresh on reselection, and a selection lost while idle.

Some edge cases matter. The ten-pixel offset assumes each building's sprite is at least that large and that no other building covers that point. The house test already relies on this for the house, and the bounds loop now at least guarantees the point is on the screen for all three. If the collector and plot overlapped at that spot, the tap would select the wrong cell. The `assertNotSame` against the house would then catch only the house case. I accept that, since the buildings are laid out as separate slots in the loaded island.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. `assertNotNull` and `assertNotSame` come from the static `org.junit.Assert.*` import already present, so no new import is needed. Every call the new cases make is one the file already makes: `h.frames`, `h.tap`, `Harness.find`, `g.island.world.selected`, `getCell`, and the `x`, `y`, `width` and `height` fields of `Event.Call`.

@@ -25,6 +25,9 @@
 	Harness h;
 	GameClient g;
 
+	/** The buildings the stand-in server's island loads. */
+	static final String[] BUILDINGS = { "collector" , "house" , "plot" };
+
 	@Before
 	public void start() {
 		h = Harness.withServer();
@@ -44,6 +47,13 @@
 		return s.toString();
 	}
 
+	/** Taps 10 pixels into the sprite of the name as the next frame draws it, and returns that sprite. */
+	Event.Call tapSprite( String name ) {
+		Event.Call c = Harness.find( h.frames( 1 ) , "sprite" , name );
+		h.tap( c.x + 10 , c.y + 10 );
+		return c;
+	}
+
 	@Test
 	public void firstFramesShowIslandHudAndLoadedBuildings() {
 		assertTrue( g.panels.children.get( 0 ) instanceof IslandScene );
@@ -52,10 +62,12 @@
 		assertTrue( frame , frame.startsWith( "sprite island " ) );
 		assertTrue( frame.contains( "sprite collector" ) && frame.contains( "sprite house" ) && frame.contains( "sprite plot" ) );
 		assertTrue( frame.indexOf( "text 250 8,8" ) > frame.indexOf( "sprite plot" ) );
-		// The house is drawn on the screen, and a tap on it selects it.
-		Event.Call house = Harness.find( h.frames( 1 ) , "sprite" , "house" );
-		assertTrue( house.x >= 0 && house.y >= 0 && house.x + house.width <= 480 && house.y + house.height <= 600 );
-		h.tap( house.x + 10 , house.y + 10 );
+		// Every loaded building is drawn whole on the screen, and a tap on the house selects it.
+		for( String name : BUILDINGS ) {
+			Event.Call c = Harness.find( h.frames( 1 ) , "sprite" , name );
+			assertTrue( name , c.x >= 0 && c.y >= 0 && c.x + c.width <= 480 && c.y + c.height <= 600 );
+		}
+		tapSprite( "house" );
 		assertSame( g.island.world.getCell( 2 ) , g.island.world.selected );
 	}
 
@@ -76,13 +88,67 @@
 		assertEquals( 0 , g.overlay.children.size() );
 		assertNull( g.island.world.selected );
 		// A house: what works on any slot is offered; Build (placing), Upgrade and Level (collectors) are not.
-		Event.Call house = Harness.find( h.frames( 1 ) , "sprite" , "house" );
-		h.tap( house.x + 10 , house.y + 10 );
+		tapSprite( "house" );
 		frame = drawn( h.frames( 1 ) );
 		assertTrue( frame.contains( "text Move " ) && frame.contains( "text Info " ) && frame.contains( "text Speed " ) );
 		assertFalse( frame.contains( "text Build " ) || frame.contains( "text Upgrade " ) || frame.contains( "text Level " ) || frame.contains( "text Plant " ) );
 		h.tap( 390 , 780 );
 		assertEquals( 0 , g.overlay.children.size() );
+	}
+
+	/** Whether the frame draws the HUD button of the label. */
+	static boolean offers( String frame , String label ) {
+		return frame.contains( "text " + label + " " );
+	}
+
+	/** A collector: what works on any slot, and Upgrade and Level besides; Build (placing) and Plant are not. */
+	@Test
+	public void collectorSelectionAddsCollectorOptions() {
+		tapSprite( "collector" );
+		assertNotNull( g.island.world.selected );
+		assertNotSame( g.island.world.getCell( 2 ) , g.island.world.selected );
+		String frame = drawn( h.frames( 1 ) );
+		for( String label : new String[] { "Move" , "Info" , "Speed" , "Upgrade" , "Level" } ) {
+			assertTrue( label , offers( frame , label ) );
+		}
+		for( String label : new String[] { "Build" , "Plant" } ) {
+			assertFalse( label , offers( frame , label ) );
+		}
+	}
+
+	/** A plot: what works on any slot is offered; Build (placing), Upgrade and Level (collectors) are not. */
+	@Test
+	public void plotSelectionOffersWhatWorksOnAnySlot() {
+		tapSprite( "plot" );
+		Object plot = g.island.world.selected;
+		assertNotNull( plot );
+		assertNotSame( g.island.world.getCell( 2 ) , plot );
+		String frame = drawn( h.frames( 1 ) );
+		for( String label : new String[] { "Move" , "Info" , "Speed" } ) {
+			assertTrue( label , offers( frame , label ) );
+		}
+		for( String label : new String[] { "Build" , "Upgrade" , "Level" } ) {
+			assertFalse( label , offers( frame , label ) );
+		}
+	}
+
+	/** The selection holds across frames, moves to the slot tapped last, and the HUD options follow it. */
+	@Test
+	public void selectionFollowsTheLastTappedSlot() {
+		tapSprite( "house" );
+		h.frames( 8 );
+		assertSame( g.island.world.getCell( 2 ) , g.island.world.selected );
+		assertFalse( offers( drawn( h.frames( 1 ) ) , "Level" ) );
+		tapSprite( "collector" );
+		Object collector = g.island.world.selected;
+		assertNotNull( collector );
+		assertNotSame( g.island.world.getCell( 2 ) , collector );
+		assertTrue( offers( drawn( h.frames( 1 ) ) , "Level" ) );
+		tapSprite( "house" );
+		assertSame( g.island.world.getCell( 2 ) , g.island.world.selected );
+		String frame = drawn( h.frames( 1 ) );
+		assertTrue( offers( frame , "Move" ) );
+		assertFalse( offers( frame , "Level" ) || offers( frame , "Upgrade" ) );
 	}
 
 	/** The top child of d of the type, or null. */
